Stopping the UDP client while it is still starting up is unreliable. If the VPN service tears the UDP thread down just before or just after the client process is launched, the process can be left running with nothing to stop it. The thread can also crash with a null pointer while it attaches its log readers. A stop request must always leave no client process behind.

There are two threads at work here. `run` launches the client and stores it in `this.process`. `interrupt` is usually called from the service thread: the service calls `udpThread.interrupt()` when it stops. It destroys whatever `this.process` holds, deletes the binary, nulls both fields and posts "Disconnected". Nothing orders these two threads. After `this.process = started`, `run` reads the field back twice, once to get the input stream and once to call `waitFor`. Suppose the service stops the VPN just after the field is set. `interrupt` destroys the process and nulls the field. `run` then reads null and throws a NullPointerException at `process.getInputStream()`. The catch only handles IOException and InterruptedException, so this kills the thread.

The other ordering is worse. Suppose `interrupt` runs while `exec` is still starting the child. It finds `this.process` null and destroys nothing, posts "Disconnected" and returns. Then `run` stores the new process and waits on it. The client keeps running after the user has been told it is disconnected, and no later `interrupt` call will reach it once the service has dropped the thread.

Re-checking `isInterrupted()` after `exec` would narrow this window but not close it. `interrupt` sets the thread flag only at the very end, after it has already read and cleared the fields. So I will use a small private lock with a `stopped` flag. Inside the lock, `interrupt` marks the thread stopped and takes both fields. It then destroys the process and deletes the file outside the lock, as it does today. After `exec`, `run` decides under the same lock: it either publishes the process, or sees that a stop already happened. In that case it destroys the new process itself and deletes any binary reference that `interrupt` could not see because it ran before `run` assigned `binaryFile`. It then returns without posting anything, since "Disconnected" has already been posted. I will also make `run` use its local `started` for both streams and for `waitFor`, so a concurrent teardown can no longer turn those calls into a null dereference. I place the lock and flag next to `interrupt` so both changes stay together.

Some things deliberately stay the same. The missing-binary path still calls `interrupt()` and then posts "UDP binary not found". The catch blocks still tear down through `interrupt()`. A stop that arrives during `waitFor` still leads to a second `interrupt()` from the InterruptedException handler, as it does now. A failed delete is still printed rather than thrown. The `delete` in the new branch is wrapped in the same broad catch, because I do not want to depend on what `FileUtils.delete` declares.

Take a stop that lands after `exec` returns but before the launch is published. Today `interrupt` sees `process == null`, and the client stays up under a thread waiting in `waitFor`. With the change, `run` finds `stopped == true`, calls `started.destroy()` and returns, so nothing survives. Now take a stop that lands after the process is published. Today the stream lookup reads a nulled field and throws. With the change, `interrupt` destroys the process, `run` keeps using `started`, the readers hit end of stream, and `waitFor` returns or is interrupted as usual. A test should interrupt the thread at each of these points and check that no child process is still alive and that no NullPointerException escapes `run`.

@@ -53,23 +53,35 @@
         executor.handler.post(executor.wrap(new VpnTask(8, String.format(str, new Object[0]))));
     }
 
+    /**
+     * Guards process, binaryFile and stopped, which run and interrupt touch from different threads.
+     */
+    private final Object launchLock = new Object();
+    private boolean stopped;
+
     @Override
     public final void interrupt() {
-        Process process = this.process;
+        Process process;
+        File file;
+        // Taken under the lock so run cannot publish a process after this teardown has looked.
+        synchronized (this.launchLock) {
+            this.stopped = true;
+            process = this.process;
+            file = this.binaryFile;
+            this.process = null;
+            this.binaryFile = null;
+        }
         if (process != null) {
             process.destroy();
         }
         // A failed delete is printed, and teardown still continues.
         try {
-            File file = this.binaryFile;
             if (file != null) {
                 FileUtils.delete(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.process = null;
-        this.binaryFile = null;
         postStatus("Disconnected");
         // The thread's interrupt flag is set last, after the process and file have been released.
         super.interrupt();
@@ -95,20 +107,41 @@
                 command.append(" client -c ");
                 command.append(new File(context.getFilesDir(), "hysteria.conf").getAbsoluteFile());
                 Process started = Runtime.getRuntime().exec(command.toString());
-                this.process = started;
+                boolean cancelled;
+                File leftover = null;
+                synchronized (this.launchLock) {
+                    cancelled = this.stopped;
+                    if (cancelled) {
+                        leftover = this.binaryFile;
+                        this.binaryFile = null;
+                    } else {
+                        this.process = started;
+                    }
+                }
+                // interrupt already ran and found no process to destroy, so the new one is stopped
+                // here; 'Disconnected' has been posted and is not posted again.
+                if (cancelled) {
+                    started.destroy();
+                    try {
+                        if (leftover != null) {
+                            FileUtils.delete(leftover);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 Source errorSource = Okio.source(started.getErrorStream());
                 BufferedSource errorReader = Okio.buffer(errorSource);
                 // Both streams are drained on separate threads before waiting, so neither pipe
                 // fills and stalls the child process.
                 new UdpLogReader(this, errorReader).start();
-                Process process = this.process;
-                Source outputSource = Okio.source(process.getInputStream());
+                Source outputSource = Okio.source(started.getInputStream());
                 BufferedSource outputReader = Okio.buffer(outputSource);
                 new UdpLogReader(this, outputReader).start();
-                Process running = this.process;
                 // Blocks until the client exits; an interrupt of this thread raises
                 // InterruptedException, which is handled below.
-                running.waitFor();
+                started.waitFor();
             }
         } catch (IOException e) {
             // Both failures tear everything down through interrupt before they are logged under a
